The category repository only ever reads rows of m_kategori_tipe whose is_active is 1, both when listing everything and when looking up one id. Once a category is switched off, a screen that holds its id has no way to get its name or description back, and nothing can list retired categories. Let code that creates the repository choose, at that point, to have inactive categories included in both the list and the lookup by id. The list must stay sorted by nama, and existing code that does not ask for this must keep getting active categories only.

Both queries carry the active check as fixed text. The list query reads from m_kategori_tipe with is_active = '1' and sorts by nama, and the lookup combines the id with is_active == 1. The constructor takes only a DBHelper, so whoever creates the repository has no say in this. A category that has been switched off is still a row in the table, yet neither query can reach it.

That default is right for choosing a category in a new form, but it is awkward for reading something older. A saved record probably keeps the id of its category, and that id stays meaningful after the category is retired. Take a row with id 5, nama "Bahan" and is_active 0. Today findByIdCategory(5) runs SELECT * FROM m_kategori_tipe WHERE id == 5 AND is_active == 1, which matches nothing, so the name cannot be recovered through this class.

I put the choice on the constructor, as a second boolean argument held in a field next to db. The alternative is an extra method per query, or an extra parameter on findAll and findByIdCategory. Both of those methods are overrides, so new signatures would either have to go into the CategoryRepository interface as well or be reachable only through the concrete class. With the choice made at construction, code that holds the interface type keeps calling the same two methods and simply receives the wider result. It also keeps the list and the lookup consistent: an id found in one is not filtered away by the other.

The existing one-argument constructor has to stay. BaseRepository, DialogCategoryActivity, FormCategoryFragment and FormGoldenFragment all create the repository with just a DBHelper. That constructor now delegates with false, so those four places compile as they are and keep reading active rows only.

In findAll the statement is now built in steps: the select, then the active condition unless inactive rows are wanted, then the sort. With false the result is the same condition and the same order as before; the only textual difference is a space between '1' and ORDER BY, which are run together at present and mean the same to SQLite. Suppose the table holds "Api" with is_active 1, "Bahan" with 0 and "Cuaca" with 1. The present query gives Api, Cuaca, and so does the new one with false. With true there is no WHERE clause at all and the list is Api, Bahan, Cuaca. I leave inactive rows mixed in by nama instead of moving them to the end, because the sort by name is what the method already promises.

In findByIdCategory the id condition always applies and only the active condition becomes optional. For the row with id 5 above, true gives WHERE id == 5 and the row is read, while false gives exactly the statement used today. I keep the two spellings of the check, the quoted '1' in one query and the bare 1 in the other. Whether they could ever differ depends on how the column is declared, and unifying them could change a default result for no gain here.

Dropping the condition, as opposed to adding something like is_active = '0', also settles the less tidy values. A row whose is_active is null or some other number is skipped today and stays skipped by default, but it is read when everything is asked for. One limit remains: going by the header comment, the mapping fills name and description, so a caller that asks for inactive rows probably cannot tell from the returned object which ones they are. Resolving a name does not need that. The header also says reads are limited to active rows, which stops being true without qualification, so it needs rewording.

A test should use a small table with one active row, one with is_active 0 and one with it null. It should pin that the one-argument constructor and an explicit false both list only the active row and find nothing for the other two ids. With true, all three should come back in nama order, and each id should resolve to its own row.

@@ -1,7 +1,8 @@
 /*
- * Reads category rows from the SQLite table m_kategori_tipe, limited to rows with is_active equal
- * to 1. Each query walks its cursor and passes every row to parseCursor, which maps the columns
- * nama and deskripsi onto name and description.
+ * Reads category rows from the SQLite table m_kategori_tipe. Only rows with is_active equal to 1
+ * are read, unless the repository is created to include inactive categories as well. Each query
+ * walks its cursor and passes every row to parseCursor, which maps the columns nama and deskripsi
+ * onto name and description.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -21,9 +22,25 @@
     private static final String TABLE_NAME = "m_kategori_tipe";
 
     private DBHelper db;
+    private boolean includeInactive;
 
+    /**
+     * Creates a repository that reads active categories only.
+     */
     public CategoryRepositoryImpl(DBHelper db) {
+        this(db, false);
+    }
+
+    /**
+     * Creates a repository that can also read categories that are no longer active, for example
+     * to show the name of a category that was switched off after it had been used.
+     *
+     * @param includeInactive true to read rows whatever their is_active value, false to read
+     *                        active rows only
+     */
+    public CategoryRepositoryImpl(DBHelper db, boolean includeInactive) {
         this.db = db;
+        this.includeInactive = includeInactive;
     }
 
     @Override
@@ -31,7 +48,12 @@
         List<DataCategory> parses = new ArrayList<>();
         try {
             // Sorted by nama; an exception is logged and the rows read so far are returned.
-            String sql = "SELECT * FROM "+ TABLE_NAME +" WHERE is_active = '1'ORDER BY nama ASC";
+            // Inactive rows, when included, are sorted in among the active ones.
+            String sql = "SELECT * FROM "+ TABLE_NAME;
+            if (!includeInactive) {
+                sql += " WHERE is_active = '1'";
+            }
+            sql += " ORDER BY nama ASC";
             Cursor mCursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
@@ -53,7 +75,10 @@
     @Override
     public DataCategory findByIdCategory(int idCategory) {
         // idCategory is an int, so concatenating it yields a plain number, for example id == 5.
-        String sql = "SELECT * FROM "+TABLE_NAME+" WHERE id == "+idCategory+" AND is_active == 1";
+        String sql = "SELECT * FROM "+TABLE_NAME+" WHERE id == "+idCategory;
+        if (!includeInactive) {
+            sql += " AND is_active == 1";
+        }
         List<DataCategory> parses = new ArrayList<>();
         try {
             Cursor mCursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
